Some dialog tests check that a click closes the dialog, but those checks can pass when nothing was open. Make the message dialog's cancel check and the list dialog's pick check prove a real change from showing to closed, so a broken dismissal cannot go unnoticed.

In the message dialog test, the confirm click is followed by an assertion that `dialog` is no longer showing. The test then calls `builder.show()` again, ignores what it returns, clicks cancel and asserts once more that `dialog` is not showing. That was already true before the second show. If the builder hands out a fresh dialog each time, the last assertion looks at the wrong object; if the second show does nothing, it looks at a dialog that was never reopened. The list test has a milder form of this: it asserts that the dialog is closed after the pick without first establishing that it was up.

Suppose `show()` returns a new dialog and the cancel click calls `onCancel` but leaves that dialog open. Today `dialog.isShowing()` is false from the confirm step, the events are "confirm" and "cancel", and the test passes. With the second return value held in `reshown`, `reshown.isShowing()` is true after the click and the test fails there. Likewise, if the list dialog never came up, the pick could still record 1 and "b" and the final check would pass; an assertion right after `show()` stops that.

I considered only asserting that `dialog` is showing after the second `show()`. That would tie the test to the builder reusing one instance, which nothing here promises. Using the returned dialog works whether it is the same object or a new one. I keep the old assertion on `dialog` as well, since the first dialog should not be up at the end either way.

The order of clicks and the expected event lists stay as they are, so listener coverage is unchanged. What the tests should pin down is the pair of states around each click: showing before, not showing after. I give the new assertions short messages, as the confirm check already has, so a failure says which step broke. The comment on the second show also needs to explain why its own return value matters.

@@ -64,10 +64,14 @@
         assertFalse("confirm dismisses", dialog.isShowing());
 
         // The second show() brings the dialog up again so that its cancel view can be clicked, and
-        // that click reaches onCancel.
-        builder.show();
+        // that click reaches onCancel. The checks use the dialog that this show() returns: the first
+        // one is already closed, so on its own it cannot tell whether cancel closes anything.
+        BaseDialog reshown = builder.show();
+        assertTrue("second show brings it up", reshown.isShowing());
         builder.cancelView.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel dismisses", reshown.isShowing());
+        // Whether or not the builder reuses its dialog, the first one must not be up either.
+        assertFalse("first dialog stays closed", dialog.isShowing());
         // Both clicks reached the same listener, in the order they were made.
         assertEquals(Arrays.asList("confirm", "cancel"), events);
     }
@@ -107,12 +111,14 @@
             picked.add(data);
         };
         BaseDialog dialog = builder.show();
+        // The dialog has to be up before the pick, or the closing check below would prove nothing.
+        assertTrue("show brings it up", dialog.isShowing());
         assertEquals(2, builder.listView.getAdapter().getCount());
         // Position 1 is the second item, "b". No row view is passed, and the id matches the
         // position.
         builder.listView.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList(1, "b"), picked);
         // Picking an item closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("picking dismisses", dialog.isShowing());
     }
 }
